An embed host can hand back a URL or HTML, a base URL and a user agent, but it has no way to attach any other request header. A host that needs a cookie, an origin or a token on its requests has nowhere to put it. getHeaders only passes on whatever the resolved media already carries, plus the base URL as Referer.

Hosts should be able to set their own headers on an embedded media, one at a time or as a whole map, including right at creation. Those headers should appear in getHeaders and win over media headers with the same key. Existing callers must keep getting exactly what they get today.

Today getHeaders builds a fresh Viheaders in two steps. First it streams over media.headers, keeps each entry that acceptsHeader allows (a non-empty key that is not exactly "User-Agent") and puts it through HeaderPutConsumer. Then, if baseUrl is not empty, it puts baseUrl as Referer. The only per-embed input besides the Vimedia is baseUrl. The userAgent field is stored, but getHeaders never reads it, and the filter drops any key spelled exactly "User-Agent" coming from the media. The user agent clearly travels by some other route.

The gap is that a host resolver cannot contribute headers of its own. The factories take a URL or HTML and an optional base URL, and the chainable setters cover only the base URL and the user agent. A host whose player needs, say, a Cookie header set from its own resolution step has two options. It can hope the Vimedia already carries that header, or it can do nothing.

I want an ordered store of extra headers on EmbedMedia, filled by chainable setters in the same style as withBaseUrl and withUserAgent. I will make it a private LinkedHashMap rather than a public field. Insertion order stays predictable, and every write goes through one method that can normalise names and values. The class already exposes plain public fields. But a mutable public map would let callers put null values or User-Agent entries straight in and bypass the rules I describe below.

getHeaders will copy these extra headers after the media headers and before Referer. It reuses the same HeaderFilterPredicate and HeaderPutConsumer with a second Stream.of over the map. Reusing them keeps a single definition of what counts as an acceptable header. The predicate calls back into acceptsHeader, so the same empty-key and User-Agent rules apply to both sources. Putting the extras second means they take precedence for a shared key, as long as Viheaders.put replaces an existing value. It probably does, since it acts as a header map, but that still has to be checked. The host that resolved the embed knows better than the generic media what its player needs, so letting it override seems right.

Referer keeps its current place as the last put. baseUrl has a meaning beyond headers, since it is the base for HTML embeds. If a host sets a Referer through the new setter and also has a baseUrl, the baseUrl wins. That matches what happens to a Referer arriving in media.headers today, so I am not introducing a new rule. I will make the comment above that put say it also applies to the extra headers.

User-Agent needs care. The filter would silently drop a User-Agent set through the new setter, which would surprise a caller. So withHeader treats that name, compared case-insensitively, as a call to set userAgent. A caller writing withHeader("user-agent", "Y") ends up with userAgent equal to "Y" and no header entry. This is what they most likely meant. I deliberately leave the case-sensitive check on media headers alone. Changing which media entries pass the filter would change getHeaders output for existing callers, and that is outside this task. The comment on ignoredHeaders still describes that behaviour correctly.

The remaining edge cases follow the setter. A null or empty name is ignored outright, which the filter would do later anyway. A null value removes any earlier entry under that name instead of storing a null for HeaderPutConsumer to pass into Viheaders. That also gives hosts a way to take back a header. withHeaders takes a map, accepts null as "nothing to add", and feeds each entry through withHeader so the same rules apply. A three-argument create(url, baseUrl, headers) simply chains create(url, baseUrl) with withHeaders. The existing one- and two-argument factories and createFromHtml are untouched, so every current call such as EmbedMedia.create(url, referer) or createFromHtml(html, embedUrl) still compiles and behaves as before.

Here is an example. Suppose media.headers holds Cookie "a=1" and User-Agent "X", and baseUrl is an embed page address. Today getHeaders returns Cookie "a=1" and Referer set to that address. The User-Agent is dropped by the filter. Under the new code, with no extra headers set, the result is identical, because the second stream runs over an empty map. If the host calls withHeader("Cookie", "b=2"), the result becomes Cookie "b=2" followed by Referer, assuming put replaces.

Now a second example, for an HTML embed from createFromHtml with withHeaders holding Origin "o" and User-Agent "Y". getHeaders over a Vimedia with no headers gives Origin "o" and the Referer from baseUrl. The userAgent field reads "Y", and no User-Agent appears in the Viheaders.

Outside the class nothing has to change. HeaderFilterPredicate and HeaderPutConsumer already work on any Map.Entry<String, String> and call back into acceptsHeader and putHeader, whose signatures stay as they are. I need one new import for LinkedHashMap. The file header comment describes getHeaders step by step, so it must now mention the extra headers and their place in the order.

A test should cover several things. It should check that getHeaders is unchanged when no extras are set. It should check that an extra header overrides a media header with the same key, and that Referer from baseUrl still ends up last and wins over an extra Referer. It should check that withHeader with "User-Agent" in any casing sets userAgent and adds no header. Finally, it should check that a null value removes an earlier extra, and that a null map passed to withHeaders or to the new factory is harmless.

@@ -1,8 +1,9 @@
 /*
- * Holds what an embedded player needs: either a URL or raw HTML, plus an optional base URL and
- * user agent, set through the static factories and chainable setters. getHeaders copies a resolved
- * Vimedia's headers into a new Viheaders, keeping each entry whose key is non-empty and not
- * User-Agent, and then adds the base URL as Referer. Filtering and copying go through small
+ * Holds what an embedded player needs: either a URL or raw HTML, plus an optional base URL,
+ * user agent and extra request headers, set through the static factories and chainable setters.
+ * getHeaders copies a resolved Vimedia's headers into a new Viheaders, keeping each entry whose
+ * key is non-empty and not User-Agent, then copies the extra headers through the same filter and
+ * after them, and finally adds the base URL as Referer. Filtering and copying go through small
  * predicate and consumer classes that call back into acceptsHeader and putHeader.
  */
 package com.dramemex.embed;
@@ -15,6 +16,7 @@
 import com.telratro.vihosts.models.Vimedia;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,12 @@
     public String html;
     public String url;
     public String userAgent;
+
+    /**
+     * Extra request headers set by the host resolver, in insertion order. getHeaders passes them
+     * through the same filter as the media headers.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
     final static void putHeader(Viheaders headers, Map.Entry<String, String> header) {
         headers.put(header.getKey(), header.getValue());
@@ -59,6 +67,12 @@
     }
 
     @NonNull
+    public static EmbedMedia create(@NonNull String url, String baseUrl,
+                                    Map<String, String> headers) {
+        return create(url, baseUrl).withHeaders(headers);
+    }
+
+    @NonNull
     public static EmbedMedia createFromHtml(@NonNull String html, @NonNull String baseUrl) {
         final EmbedMedia media = new EmbedMedia();
         media.baseUrl = baseUrl;
@@ -75,8 +89,12 @@
         final Viheaders headers = new Viheaders();
         Stream.of(media.headers).filter(new HeaderFilterPredicate(this))
                 .forEach(new HeaderPutConsumer(headers));
-        // Referer is put after the copied entries; with a null or empty baseUrl no Referer is
-        // added here.
+        // Extra headers are put after the media headers so that they take precedence for the
+        // same key; they go through the same filter as the media headers.
+        Stream.of(extraHeaders).filter(new HeaderFilterPredicate(this))
+                .forEach(new HeaderPutConsumer(headers));
+        // Referer is put after the copied entries, extra headers included; with a null or empty
+        // baseUrl no Referer is added here.
         if (!TextUtils.isEmpty(baseUrl)) {
             headers.put("Referer", baseUrl);
         }
@@ -95,4 +113,38 @@
         this.userAgent = userAgent;
         return this;
     }
+
+    /**
+     * Adds a request header for getHeaders to return. A User-Agent header, in any case, sets
+     * userAgent instead, since getHeaders never passes one on. A null or empty name is ignored,
+     * and a null value removes a header set earlier under the same name.
+     */
+    @NonNull
+    public EmbedMedia withHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        if ("User-Agent".equalsIgnoreCase(name)) {
+            return withUserAgent(value);
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as by withHeader. A null map adds nothing.
+     */
+    @NonNull
+    public EmbedMedia withHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                withHeader(header.getKey(), header.getValue());
+            }
+        }
+        return this;
+    }
 }
